The action button saves the chosen type and mode, but the form starts over every time the screen opens. The spinner is back on its first entry, no mode is checked, the input is empty and the checkbox is cleared. The status line shows the last type and mode, yet the widgets disagree with it. Pressing the button again then quietly sends the defaults and may run the other routine.

The screen should open with the form as the user last submitted it: type, mode, input text and checkbox state. Nothing should change when nothing was ever saved.

Today the click handler on the action button reads four widgets. The input text comes from etInput, the enabled flag from cbEnable, the type from the spinner's selected item, and the mode comes from comparing the checked radio id against rbAId and rbBId. Only type, mode and a timestamp go into the "AppSystemMatchActivity" preferences. onResume reads those back and writes "last=... type=... mode=..." into the status view. The widgets themselves are never touched from storage. The spinner gets a fresh adapter over alpha, beta and gamma and sits on position 0. The radio group and checkbox keep their layout defaults, and the input is empty.

That mismatch causes a real problem. Say the last action used input "x", the box checked, the spinner on "beta" and rb_b checked. The next launch shows "last=<ts> type=beta mode=B" in the status line, but the form shows alpha, nothing checked, an empty field and an unchecked box. A second press without changes shows "Action: enable=false type=alpha mode=none", with two spaces after the colon because the input is empty. It stores alpha and none over the earlier values, and it runs syncLogDeviceStatus instead of startCommonEntityData. The checkbox choice decides which routine runs, so losing it changes behaviour and not just looks.

To restore the whole form I also need the two values that are not saved today, the input and the enabled flag. The write in the click handler gains a putString for "last_input" and a putBoolean for "last_enabled", next to the existing keys. These are new keys in the same file. Older saved data simply lacks them, and the reads fall back to defaults, so the stored values onResume relies on keep their names and meanings. The comment above the write names the keys onResume reads. I extend it to say that onCreate reads the new keys and the existing type and mode to refill the form.

The restore lives in onCreate, right after the spinner gets its adapter and before any listener is attached. The prefs local is already declared above the status and spinner blocks, so it is in scope. For the spinner I walk the adapter's entries and select the one equal to the stored "last_type". A null value or "none" matches no entry, and the spinner stays on the first item as today. Matching by text rather than by a stored index means that reordering or extending the fixed entry list later cannot restore the wrong item.

For the mode I map the stored "A" to rbAId and "B" to rbBId and call check on the radio group. I only do this when the id is non-zero, since a zero id means the layout has no such button. Stored "none" or a missing value leaves the group alone. That matches what the click handler would report for an unchecked group, so the round trip holds. I could have saved the raw checked id instead. But ids are resolved by name at runtime and the mode string is already the saved value, so reusing it keeps one source of truth.

The input is set only when "last_input" exists, and the cursor moves to its end. An empty saved string restores as empty, which is also harmless. The checkbox gets the stored boolean with a default of false, the same as its own default and the same as the handler's fallback when the widget is missing. Each restore is guarded by the widget local not being null, following the file's existing pattern. A missing layout or id still just leaves the screen empty.

I considered doing the restore in onResume, which already reads these prefs. That would overwrite the widgets every time the user comes back from another app and throw away edits they had not submitted yet. onCreate runs once per screen instance, which is the right moment. After a configuration change, the platform's saved instance state is applied in onRestoreInstanceState, which runs after onCreate. Unsubmitted edits the user made before rotating therefore still win over the stored values.

No routine runs because of the restore. setChecked and setSelection fire no listener here, since the checkbox has none. The spinner's item-selected callback is not used in this class, and the fifteen startup routines have already run by then. The status text is untouched. It still starts with the scene and is replaced in onResume exactly as before. The retry button still saves nothing.

The header comment at the top says the action saves type, mode and a timestamp and that onResume reads them back. That becomes incomplete, so I mend it to mention the input, the checkbox state and the form being refilled in onCreate. The comment above the prefs local says the file is read in onResume. I widen it to say onCreate reads it as well.

Worked through the example above, the new code behaves differently. After saving "x", true, "beta", "B", the next launch shows the spinner on beta, rb_b checked, "x" in the field and the box checked. An unchanged press runs startCommonEntityData and shows "Action: x enable=true type=beta mode=B". On a fresh install with no stored keys, everything stays as today: alpha, no mode, empty input, unchecked. A test should pin down both cases. It should also cover a stored "none" type and mode leaving the spinner on alpha and the group unchecked, and a stored type that is no longer in the entry list leaving position 0.

@@ -3,8 +3,9 @@
  * private routines, and wires an optional action button and an optional retry button. Each routine
  * builds a fresh pair of objects, calls init on both, then calls a fixed sequence of their
  * methods. The action button reads the form widgets and picks one of two routines. It then shows a
- * status line and saves type, mode and a timestamp to SharedPreferences. A background thread
- * clears the busy state later, and onResume reads the saved values back into the status view.
+ * status line and saves type, mode, input, checkbox state and a timestamp to SharedPreferences.
+ * onCreate puts the saved form values back into the widgets, a background thread clears the busy
+ * state later, and onResume reads the saved values back into the status view.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -93,7 +94,8 @@
         // the thread that owns the views.
         final Handler handler = new Handler(Looper.getMainLooper());
         // The same preferences file name is read in onResume, which displays what the action
-        // button stored here.
+        // button stored here, and just below, where the form is refilled with the last submitted
+        // values.
         final SharedPreferences prefs = getSharedPreferences("AppSystemMatchActivity", MODE_PRIVATE);
 
         if (tvStatus != null) {
@@ -108,6 +110,37 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // The last saved type is selected again when it is one of the entries. "none" or a
+            // missing value matches nothing and leaves the first entry selected.
+            String lastType = prefs.getString("last_type", null);
+            if (lastType != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (lastType.equals(adapter.getItem(i))) {
+                        spType.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+        // The rest of the form is refilled from the last action as well. Saved instance state,
+        // restored after onCreate, still takes precedence over these values.
+        if (rgMode != null) {
+            String lastMode = prefs.getString("last_mode", null);
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
+        }
+        if (etInput != null) {
+            String lastInput = prefs.getString("last_input", null);
+            if (lastInput != null) {
+                etInput.setText(lastInput);
+                etInput.setSelection(lastInput.length());
+            }
+        }
+        if (cbEnable != null) {
+            cbEnable.setChecked(prefs.getBoolean("last_enabled", false));
         }
 
         if (btnActionId != 0) {
@@ -144,11 +177,14 @@
                                 progressLoading.setVisibility(View.VISIBLE);
                             }
                             // apply writes in the background without blocking the click. onResume
-                            // later reads last_action_ts, last_type and last_mode, so these keys
-                            // must stay in step with it.
+                            // later reads last_action_ts, last_type and last_mode, and onCreate
+                            // reads last_type, last_mode, last_input and last_enabled to refill
+                            // the form, so these keys must stay in step with both.
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putString("last_input", input)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // A plain thread simulates work off the main thread. Its sleep ends
